Files that belong to one download task can end up with the same name. When two attachments, or an attachment and the main file, suggest the same name, nothing in the naming step takes the other into account, so one file may overwrite another. Every file of a task should get a distinct name, and names differing only in letter case should count as equal. The task's own file keeps the name and MIME type it gets today; a clashing attachment gets a number before its extension. Attachments should be named only after all of them have been opened successfully.

The naming step treats each file as if it were alone. For an attachment, the code guesses a name from the actual URL, the Content-Disposition header and the content type, falls back to an MD5 of the URL, and passes the result to `generateUniqueFileName` together with `task.getFilePath()`. The task's own name takes the same route later. Those two arguments are all the call receives, so nothing here tells it which names the same task has already handed out.

The comment above the attachment call says that attachments do not clash with each other. That would hold only if a name were occupied as soon as it is given out. At this point only lengths, headers and types have been learned, and the files themselves are probably written later. `generateUniqueFileName` most likely looks at what exists under the path, and a sibling that is still to be fetched does not exist there yet. I should confirm that, but the fix does no harm even if the helper turns out to do more.

Take a task whose caller sets the name `cover.jpg`, with two attachments whose actual URLs end in `a/cover.jpg` and `b/cover.jpg`, going to an empty directory. The guess for both attachments is probably `cover.jpg`, and since nothing of that name exists, the unique name is presumably `cover.jpg` as well. Today all three files therefore carry the same name, and whichever is written last is likely to win.

The missing piece is a memory of names that lives as long as one call. I want a set of claimed names, created in `toTask`, and a small helper, `claimUniqueName`, that asks `generateUniqueFileName` first and then tries to add the answer to the set. If the answer is already claimed, the helper puts a number before the extension and asks again. Each numbered candidate still goes through `generateUniqueFileName`, so a file that already exists under the path is respected just as it is for the first candidate.

Order matters too. Today the attachments are named before the task is. If I only added the set and left the order alone, an attachment would claim `cover.jpg` and the main file would be pushed to a numbered name, even though the caller chose that name on purpose. The main file should win. So the loop over the attachments only collects their open results, the task's name is claimed next, and the attachments are named around it. Because the set is empty when the task claims its name, that first claim always succeeds, and the task gets exactly what `generateUniqueFileName` returns, as it does now. The MIME type is derived from that same value, so it does not move either.

With the new order, the example gives the task `cover.jpg`. The first attachment finds that name claimed and gets `cover_1.jpg`. The second finds `cover.jpg` claimed, then `cover_1.jpg` claimed, and gets `cover_2.jpg`. If no two names collide, the first answer from `generateUniqueFileName` is used untouched, so an ordinary task sees the same names as before.

Letter case needs a decision. Some file systems regard `Poster.PNG` and `poster.png` as one file, and the code cannot tell from the path which kind it is writing to. I compare in lower case with `Locale.ROOT`, so the result does not depend on the device language, and I store the name itself with its case intact. For a task named `video` with those two attachments, the present lines probably keep both names as they are. The new lines give `Poster.PNG` to the first and `poster_1.png` to the second. On a case-sensitive file system that number is unnecessary, but it costs nothing compared with a lost file.

The split between stem and extension has a few corners. I split at the last dot, so `archive.tar.gz` becomes `archive.tar_1.gz`, which is not pretty but keeps the final extension that other programs look at. A dot at position zero does not count as the start of an extension, so `.cover` becomes `.cover_1` rather than `_1.cover`. A name without any dot, such as the MD5 fallback, simply gets the number at its end. That last case is real: two attachments that resolve to the same actual URL and yield no guess have identical hashes today.

The loop in the helper ends because every round offers a new candidate and the set holds only as many names as the task has files. This relies on `generateUniqueFileName` giving different answers for different free candidates. If it shortened long names by cutting off their tail, the number could be lost and the loop might not finish. I think that is unlikely, but it has to be checked before this goes in.

Collecting results before naming has one visible side effect. At present an attachment receives its name as soon as it has been opened, so if a later one cannot be opened, the earlier ones probably keep names from an unfinished attempt. With naming moved behind the whole loop, no attachment is named until all of them have answered. That seems right to me, because a name handed out for a failed attempt has no meaning. The results sit in a list in the same order as `attachmentUrls`, so an index is enough to pair them, and with no attachments the list is empty and the naming loop does nothing.

I considered carrying the results in a map keyed by the attachment instead, but that would depend on how `AttachmentUrl` defines equality, and two attachments with the same URL might then merge into one entry. That is precisely the kind of task where names collide, so a list with positions is safer. Teaching `generateUniqueFileName` about claimed names would be another route, but it is a shared utility, and knowing which files belong together is the business of this class.

Guessing a name and hashing the URL are written out twice now, once per attachment and once for the task. Since both places have to be reworked anyway, I move them into `guessName` and `hashName`, which take an open result. The fallback condition stays with each caller, because the task can also take its name from the download source's task key, and a null from there must still lead to the hash of the actual URL. The opening comment has to describe the new order, and the false promise about attachments goes away with the lines it sits on.

A test should pin down the three-way `cover.jpg` case with its exact names, the pair that differs only in case, two attachments that fall back to the same hash, and a name without an extension. It should also check that the task's name and MIME type are the same with and without a clashing attachment, that the total length still includes every attachment, and that no attachment is named when the last one fails to open.

@@ -1,10 +1,11 @@
 /*
  * Fills in a download task from the result of opening its URL, then either passes it down the
  * interceptor chain or returns it. Each attachment URL is opened and closed once to learn its
- * length, headers and type. That result is recorded in the metadata store, added to the task's
- * total length, and used to give the attachment a unique file name. The task then gets its range
- * support, its own unique file name and a MIME type. Every name falls back to the MD5 of the
- * actual URL's UTF-8 bytes when no name can be guessed.
+ * length, headers and type. That result is recorded in the metadata store and added to the task's
+ * total length. Once all of them are open, the task gets its range support and its own unique file
+ * name, and the attachments are named around it, so that no two files of one task share a name.
+ * The MIME type follows from the task's name. Every name falls back to the MD5 of the actual URL's
+ * UTF-8 bytes when no name can be guessed.
  */
 package download.interceptor;
 
@@ -25,8 +26,12 @@
 import kotlin.text.Charsets;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DefaultOpenInterceptor implements TaskCreator {
     @NotNull
@@ -42,6 +47,9 @@
         DataSource.OpenResult openResult = chain.getOpenResult();
         long contentLength = openResult.getContentLength();
         List<AttachmentUrl> attachmentUrls = task.getDownloadUrl().getAttachmentUrls();
+        // In the order of attachmentUrls; kept until the task's own name is settled, and empty
+        // when there are no attachments.
+        List<DataSource.OpenResult> attachOpenResults = new ArrayList<>();
         if (attachmentUrls != null) {
             for (AttachmentUrl it : attachmentUrls) {
                 // Each attachment gets its own data source, reusing the task key and the task's
@@ -61,18 +69,7 @@
                 // The total is the main response plus every attachment, e.g. 1000 + 200 + 300
                 // gives 1500.
                 contentLength += attachOpenResult.getContentLength();
-                HashMap<String, String> attachHeaders = attachOpenResult.getExt();
-                String string = FileUtils.INSTANCE.guessFileName(attachOpenResult.getActualUrl(), attachHeaders == null ? null : DownloadUtilsKt.getIgnoreCase(attachHeaders, "Content-Disposition"), attachOpenResult.getContentType());
-                if (string == null) {
-                    byte[] bytes = attachOpenResult.getActualUrl().getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    string = Md5Util.md5(bytes);
-                }
-                // Made unique against the task's file path, so attachments do not clash with each
-                // other or existing files there.
-                String attachFilename = FileUtils.INSTANCE.generateUniqueFileName(task.getFilePath(), string);
-                PLog.verbose("DefaultOpenResultProcessor", Intrinsics.stringPlus("attachFilename:", attachFilename));
-                it.setFilename(attachFilename);
+                attachOpenResults.add(attachOpenResult);
             }
         }
         task.setContentLength(contentLength);
@@ -90,14 +87,11 @@
                     fileName = downloadSource.getTaskKey(task.getDownloadUrl());
                 }
             } else {
-                HashMap<String, String> headers = openResult.getExt();
-                fileName = FileUtils.INSTANCE.guessFileName(openResult.getActualUrl(), headers == null ? null : DownloadUtilsKt.getIgnoreCase(headers, "Content-Disposition"), openResult.getContentType());
+                fileName = guessName(openResult);
             }
             // Fall back to the hash of the actual URL when no name could be found
             if (fileName == null) {
-                byte[] bytes = openResult.getActualUrl().getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                fileName = Md5Util.md5(bytes);
+                fileName = hashName(openResult);
             }
         } else {
             fileName = task.getFileName();
@@ -105,7 +99,19 @@
 
         // Both the given and the derived name pass through here, so the stored name may differ
         // from the one the caller set.
-        String filename = FileUtils.INSTANCE.generateUniqueFileName(task.getFilePath(), fileName);
+        // The task claims its name first, so in a clash it is the attachment that gets a number.
+        Set<String> claimedNames = new HashSet<>();
+        String filename = claimUniqueName(task, fileName, claimedNames);
+        for (int i = 0; i < attachOpenResults.size(); i++) {
+            DataSource.OpenResult attachOpenResult = attachOpenResults.get(i);
+            String attachName = guessName(attachOpenResult);
+            if (attachName == null) {
+                attachName = hashName(attachOpenResult);
+            }
+            String attachFilename = claimUniqueName(task, attachName, claimedNames);
+            PLog.verbose("DefaultOpenResultProcessor", Intrinsics.stringPlus("attachFilename:", attachFilename));
+            attachmentUrls.get(i).setFilename(attachFilename);
+        }
         task.setFileName(filename);
         // The MIME type is worked out from the final file name together with the server's content
         // type.
@@ -127,4 +133,36 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Guesses a file name from the actual URL, the Content-Disposition header and the content
+     * type; null when none of them gives one.
+     */
+    private static String guessName(DataSource.OpenResult result) {
+        HashMap<String, String> headers = result.getExt();
+        return FileUtils.INSTANCE.guessFileName(result.getActualUrl(), headers == null ? null : DownloadUtilsKt.getIgnoreCase(headers, "Content-Disposition"), result.getContentType());
+    }
+
+    private static String hashName(DataSource.OpenResult result) {
+        byte[] bytes = result.getActualUrl().getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return Md5Util.md5(bytes);
+    }
+
+    /**
+     * Makes the name unique against the task's file path and against claimedNames, then adds it
+     * there. Names are compared without regard to case, as some file systems do. A clash within
+     * the task puts a number before the extension, e.g. cover.jpg becomes cover_1.jpg.
+     */
+    private static String claimUniqueName(DownloadTask task, String name, Set<String> claimedNames) {
+        String unique = FileUtils.INSTANCE.generateUniqueFileName(task.getFilePath(), name);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place belongs to the name and does not start an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; !claimedNames.add(unique.toLowerCase(Locale.ROOT)); i++) {
+            unique = FileUtils.INSTANCE.generateUniqueFileName(task.getFilePath(), stem + "_" + i + extension);
+        }
+        return unique;
+    }
 }
